Compound S consumes every right-click aimed at a block, even when the block carries neither Seffium tag and nothing happens. Because of that, the player can only drink it while aiming at air, and the client swings the arm for clicks that do nothing. A block in both tags is also rewritten twice, plain ore first and then deepslate ore, which sends an extra round of block updates. Clicks on untagged blocks should fall through to the normal use of the item. A tagged block should change once, straight to its final ore, with visible splash feedback.

Today `useOn` reads the clicked block, then checks `SEFFIUM_TRANSFORMABLE` and `DEEP_SEFFIUM_TRANSFORMABLE` in turn. Each check can call `setBlockAndUpdate` on the server. Afterwards the method returns `InteractionResult.SUCCESS` unconditionally, on both sides. Returning success from `useOn` means the game treats the click as handled and never goes on to the item's ordinary use. The item is registered with `food(ModFoods.COMPOUND_S, ModFoods.COMPOUND_S_CONSUMABLE)`, so its ordinary use is being consumed. As the code stands, that only works when the crosshair is on no block at all. Any block in reach swallows the click and nothing visible happens.

The second weakness is the double write. The existing comment admits it. For a block in both tags, the first check places `SEFFIUM_ORE` and the second immediately overwrites it with `DEEPSLATE_SEFFIUM_ORE`. The final result is right, but neighbours get notified twice, and the intermediate ore is momentarily in the world. Only one durability point is taken, because the `changed` flag is shared.

The third is the client side. The whole body is wrapped in `!level.isClientSide()`, and the client always answers `SUCCESS`, so it predicts success for every block. Block tags are synced to clients, so the client can run the same tag check and give the same answer as the server. That keeps the arm swing and the fall-through to eating consistent on both sides.

I want the decision "what does this state turn into" in one small helper that returns the target ore state, or null when the state is in neither tag. It checks the deepslate tag first. That keeps today's outcome for a block in both tags, which ends as deepslate ore, but it gets there with one write. I considered keeping the two `if` blocks and turning the second into an `else if`. That would flip the outcome to plain ore for doubly tagged blocks, which is a visible behaviour change nobody asked for. I also considered a static table of tag-to-block pairs. Building it in a static initialiser would touch `ModBlocks` fields at item class-load time, which is riskier than resolving them when the item is used. With two entries, a method is clearer anyway.

The helper takes the actual `BlockState` from `level.getBlockState(pos)` rather than `block.defaultBlockState()`. For tag membership this gives the same answer, because tags belong to the block and not to the state. It also removes the detour through `Block` and lets the `Block` import go in favour of `BlockState`. `useOn` then reads the position and the target once. If the target is null it returns `InteractionResult.PASS`, on both sides, so the click moves on to `use` and the player starts drinking. If a target exists, the server places it, plays the splash sound exactly as before, and spawns a small burst of `ParticleTypes.SPLASH` on the top face through `ServerLevel.sendParticles`. It then damages the stack with the same `hurtAndBreak` call and the same glass-tube callback as today. Both sides then return `SUCCESS`. The cast to `ServerLevel` was already made inline for `hurtAndBreak`. I hoist it into a local so the particles and the damage share it.

The particles are the feature part of this. The sound alone tells a player something happened, but with a three-use item it is useful to see exactly which block was converted. `SPLASH` matches the `GENERIC_SPLASH` sound already used. I keep the count small, 12 particles with a 0.3 horizontal spread, centred at x+0.5, y+1.0, z+0.5, so it reads as liquid landing on the block rather than as an explosion.

Two examples. Right-clicking a block in neither tag currently returns `SUCCESS` with no change and no eating. With the new lines the helper returns null, `useOn` returns `PASS`, and the item's normal use begins. Right-clicking a block in both tags currently runs `setBlockAndUpdate` twice, first with `SEFFIUM_ORE` and then with `DEEPSLATE_SEFFIUM_ORE`, plays one splash and takes one durability point. Now it runs `setBlockAndUpdate` once with `DEEPSLATE_SEFFIUM_ORE`, plays one splash, spawns the particles and takes one point. With `durability(3)` from the registration, the third successful conversion still breaks the stack and puts a glass tube in the hand, as before.

Some edge cases. Clicking a block that is already Seffium ore converts it again, and spends durability, only if the ore itself is in one of the tags. That depends on the tag data, not on this code, and the current code behaves the same way. The null-player case of `hurtAndBreak` is untouched, because I keep that call exactly as it is. `finishUsingItem` does not change. Its glass-tube refund is exactly what now becomes reachable while aiming at blocks, so it matters more, but its logic is already right for that.

The comments need attention. The header says nothing about the click falling through. The comment on the final `return` says the click is consumed on any block, which becomes false. The comment about the deepslate check overwriting the plain ore becomes false too. I rewrite the header and move the tag-order explanation into the helper. I keep the German note on the plain tag, and I replace the return comment with one explaining that both sides predict the same result.

A test should pin down four things. `useOn` on an untagged block returns `PASS` and leaves the block unchanged. On a block in only `SEFFIUM_TRANSFORMABLE` it returns `SUCCESS` and places `SEFFIUM_ORE`. On a block in both tags it places `DEEPSLATE_SEFFIUM_ORE` with a single block update. Three successful conversions replace the held stack with a glass tube.

@@ -1,13 +1,15 @@
 /*
  * Turns a clicked block into Seffium ore on the server when the block carries one of two block
- * tags, then plays a splash and takes one point of durability from the held item. When that
- * durability runs out, the hand gets a glass tube. Finishing a use also hands a non-creative
+ * tags, then plays a splash with splash particles and takes one point of durability from the held
+ * item. When that durability runs out, the hand gets a glass tube. Clicks on blocks in neither tag
+ * are passed on, so the item can still be consumed while aiming at them. Finishing a use also hands a non-creative
  * player a glass tube: into the emptied hand when the result is empty, otherwise into the
  * inventory.
  */
 package net.welrinia.seffcraft.item.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,7 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.welrinia.seffcraft.block.ModBlocks;
 import net.welrinia.seffcraft.item.ModItems;
 import net.welrinia.seffcraft.tags.ModTags;
@@ -33,41 +35,34 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        // The block is read once, before any change, so both tag checks below test the original
-        // block and not the ore placed by the first one.
-        Block block = level.getBlockState(context.getClickedPos()).getBlock();
         BlockPos pos = context.getClickedPos();
+        // The clicked state is read once, before any change, and decides the single ore it becomes.
+        BlockState target = getTransformTarget(level.getBlockState(pos));
+
+        // A block in neither tag is left to the normal use of the item, so it can still be
+        // consumed while aiming at that block.
+        if (target == null) {
+            return InteractionResult.PASS;
+        }
 
         if (!level.isClientSide()) {
-            boolean changed = false;
+            ServerLevel serverLevel = (ServerLevel) level;
+            serverLevel.setBlockAndUpdate(pos, target);
 
-            // Blöcke mit diesen Tags werden in Seffium-Erz umgewandelt
-            if(block.defaultBlockState().is(ModTags.Blocks.SEFFIUM_TRANSFORMABLE)) {
-                level.setBlockAndUpdate(pos, ModBlocks.SEFFIUM_ORE.defaultBlockState());
-                changed = true;
-            }
+            // A null player source sends the sound to every nearby listener, including the
+            // user.
+            serverLevel.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS);
+            serverLevel.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                    12, 0.3D, 0.1D, 0.3D, 0.0D);
 
-            // For a block in both tags, this check still sees the original block, so the deepslate
-            // ore overwrites the plain ore set just above, and only one durability point is taken.
-            if(block.defaultBlockState().is(ModTags.Blocks.DEEP_SEFFIUM_TRANSFORMABLE)) {
-                level.setBlockAndUpdate(pos, ModBlocks.DEEPSLATE_SEFFIUM_ORE.defaultBlockState());
-                changed = true;
-            }
-
-            if(changed) {
-                // A null player source sends the sound to every nearby listener, including the
-                // user.
-                level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS);
-
-                // The callback runs only when this single point of damage breaks the stack, and
-                // replaces the broken item in the hand with a glass tube.
-                context.getItemInHand().hurtAndBreak(1, (ServerLevel) level, (ServerPlayer) context.getPlayer(), item -> {
-                    context.getPlayer().setItemInHand(context.getHand(), new ItemStack(ModItems.GLASS_TUBE));
-                });
-            }
+            // The callback runs only when this single point of damage breaks the stack, and
+            // replaces the broken item in the hand with a glass tube.
+            context.getItemInHand().hurtAndBreak(1, serverLevel, (ServerPlayer) context.getPlayer(), item -> {
+                context.getPlayer().setItemInHand(context.getHand(), new ItemStack(ModItems.GLASS_TUBE));
+            });
         }
-        // SUCCESS is returned on both sides whether or not a block changed, so the click is
-        // consumed on any block.
+        // Block tags are known on both sides, so the client predicts the same outcome and the
+        // click is only consumed when a block is really transformed.
         return InteractionResult.SUCCESS;
     }
 
@@ -87,4 +82,17 @@
 
         return stack;
     }
+
+    // Returns the ore the given state turns into, or null when it carries neither tag. The
+    // deepslate tag is checked first, so a block in both tags becomes the deepslate ore.
+    private static BlockState getTransformTarget(BlockState state) {
+        if (state.is(ModTags.Blocks.DEEP_SEFFIUM_TRANSFORMABLE)) {
+            return ModBlocks.DEEPSLATE_SEFFIUM_ORE.defaultBlockState();
+        }
+        // Blöcke mit diesem Tag werden in Seffium-Erz umgewandelt
+        if (state.is(ModTags.Blocks.SEFFIUM_TRANSFORMABLE)) {
+            return ModBlocks.SEFFIUM_ORE.defaultBlockState();
+        }
+        return null;
+    }
 }
